The photo editor tests only cover the multi-select picker result, where two images come back as ClipData. Nothing checks what happens when the user backs out of the picker, or when a picker returns a single image as the intent's data Uri. Many pickers answer that way. Add coverage so both paths are pinned down: a cancelled pick adds no page, and a single pick adds exactly one.

Today the add-photo flow is exercised in one place. The first test clicks `add_photo_iv`, checks that the started intent is `ACTION_GET_CONTENT`, and answers with `RESULT_OK`. The answer intent carries a ClipData built from two raw Uris. That proves the multi-select branch and the page order. Two other answers a real picker gives are never fed back, though. When the user presses back, the result is `RESULT_CANCELED` with null data. When the picker is single-select, or only one item is chosen on many devices, the Uri arrives through `setData` and there is no ClipData at all. Either path could throw on null data or silently ignore the Uri, and the suite would stay green.

I want one new test that starts a fresh editor with a plain intent, the same way `emptySaveShareCropPaidLookAndEmptyPin` does. It waits for `isLoading` to clear and then drives both answers in sequence. Doing them in one editor is deliberate. The cancelled pick must leave `pageList` empty, and that empty list is then the baseline from which the single pick must produce exactly one page. A cancel that sneaked in a page would show up either in the first assertion or as a count of two that the wait never reaches.

Because both halves, and the original flow, repeat the same click and lookup, I am adding a small `openPicker` helper next to the other private helpers. It clicks `add_photo_iv`, asserts a request was started and that it is `ACTION_GET_CONTENT`, and returns the `IntentForResult`. I am not rewriting the first test to use it. That test stays as it is, so none of its checks move or loosen. Adding a `assertNotNull` on the request gives a clear message instead of a NullPointerException if the click starts nothing.

For values, the cancelled answer passes `Activity.RESULT_CANCELED` and null. After `idle()`, `pageList.size()` must be 0. For the single answer I write a 40x20 yellow PNG through `writePng`, so the expected `srcAspectRatio` is 40/20 = 2f, checked with the same 0.01f tolerance the other ratios use. The page's image file must exist, which proves the editor copied the source into its own storage rather than keeping the content Uri. `currentItem` must be 0, so the new page is the one themes would apply to. Using a colour and a size that no other test uses keeps the file name and ratio distinct from the red, blue and green sources already written under `test_src`.

Edge cases I leave alone: saving after the single pick is already covered in spirit by the first test, and a `RESULT_OK` with null data is a malformed answer rather than a picker behaviour worth pinning. The `setUp` reset of the photo table is irrelevant here since nothing is saved.

@@ -232,6 +232,29 @@
     }
 
     @Test
+    public void cancelledPickAddsNothingAndSinglePickAddsOnePage() throws Exception {
+        PhotoEditorActivity editor = Robolectric.buildActivity(PhotoEditorActivity.class,
+                new Intent(app, PhotoEditorActivity.class)).setup().get();
+        waitUntil(() -> !editor.data.isLoading);
+
+        // Backing out of the picker returns no data: the editor must keep its empty page list.
+        ShadowActivity.IntentForResult cancelled = openPicker(editor);
+        shadowOf(editor).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(editor.data.pageList.isEmpty());
+
+        // A single-select picker answers with the Uri as the intent data and no ClipData.
+        Uri yellow = writePng("yellow.png", Color.YELLOW, 40, 20);
+        ShadowActivity.IntentForResult single = openPicker(editor);
+        shadowOf(editor).receiveResult(single.intent, Activity.RESULT_OK, new Intent().setData(yellow));
+        waitUntil(() -> editor.data.pageList.size() == 1);
+        PhotoData page = editor.data.pageList.get(0);
+        assertEquals(2f, page.srcAspectRatio, 0.01f);
+        assertTrue(page.getImageFile().exists());
+        assertEquals(0, editor.data.currentItem);
+    }
+
+    @Test
     public void emptySaveShareCropPaidLookAndEmptyPin() throws Exception {
         // Saving with no page at all writes nothing and pins nothing.
         PhotoEditorActivity editor = Robolectric.buildActivity(PhotoEditorActivity.class,
@@ -296,6 +319,15 @@
         return offMain(() -> AppDatabase.getDefault().photoDao().getAll());
     }
 
+    /** Clicks the add button and returns the picker request, which must be a GET_CONTENT intent. */
+    private static ShadowActivity.IntentForResult openPicker(PhotoEditorActivity editor) {
+        editor.findViewById(R.id.add_photo_iv).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        assertNotNull("a picker request", pick);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
     private Uri writePng(String name, int colour, int w, int h) throws Exception {
         // Source images go under filesDir/widget_images/test_src; mkdirs returns false when the
         // folder already exists, which is fine here.
